The game's web view does not follow the activity's lifecycle. When the game goes to the background, page scripts, media and timers keep running. When the activity is destroyed, the view is never released. The back button cannot step back through pages. Calling the display method twice stacks a second view next to the first and orphans it. After a removal the activity keeps a destroyed view, and later loads go to it. The view should pause and resume with the game, be released with the activity, and navigate back when it can. Repeated display calls should move and resize the one view. Loads and removals with no view showing should be ignored.

The class holds at most one WebView in `m_webView`, inside a full-screen `LinearLayout` laid over the Cocos2d-x content. All view work outside `onCreate` goes through `runOnUiThread`. The activity itself overrides only `onCreate`. It never tells the WebView when the game is paused, resumed or destroyed. So the page keeps running JavaScript, timers and media while the game is in the background, and nothing destroys the view when the activity goes away. For a game that shows an HTML overlay, this wastes battery, can keep audio playing after the user has left, and leaks the view with its native resources.

The display path has a second, related weakness. Its own comment says each call adds a new WebView and overwrites `m_webView`. Because the layout is a plain `LinearLayout`, the second view is not drawn on top of the first but placed beside it. Take two calls, `displayWebView(0, 0, 300, 200)` and then `displayWebView(50, 100, 300, 200)`. Today two views sit in the layout: the first at the left edge, the second starting 50 pixels to the right of the first view's 300-pixel width. `m_webView` points only at the second, so `removeWebView` can never reach the first. With the new lines the second call finds the existing view and only changes its layout params. There is then one view, with `leftMargin` 50, `topMargin` 100, width 300 and height 200, and the fade-in does not replay.

Removal is the third piece. `removeWebView` destroys the view but leaves `m_webView` pointing at it. Any later `updateURL` or `updateHTML` then talks to a destroyed WebView, and a later `displayWebView` cannot tell whether a live view exists. I want `m_webView` to mean exactly "the live view, or null". That rule is what lets the lifecycle hooks, the back button and the display method all decide correctly what to do.

For the lifecycle I override `onPause`, `onResume` and `onDestroy`. Each calls super so that Cocos2dxActivity keeps doing its own GL and sound work. `onPause` and `onResume` call super first. `onDestroy` releases the view first and calls super last. In `onPause` I call `m_webView.onPause()`, which stops that view's scripts and media, and `pauseTimers()`, which stops layout, parsing and JavaScript timers. `onResume` undoes both. The `Core` subclass overrides `onCreate` and calls super. If it overrides these hooks as well, it probably calls super too; that still has to be checked, but nothing in this class depends on the order beyond that.

`pauseTimers` is not per-view; it applies to every WebView in the process and needs some WebView instance to be called on. That creates two traps. First, if the view is removed while the game is paused, the timers stay paused with no view left to resume them. The next view, created after resume, would then run with frozen timers. Second, a view can be created while the activity is paused. Its timers are then already paused, or not, depending on whether a view existed at `onPause` time.

To handle both traps I keep a boolean `m_paused`, which the two hooks set. Activity callbacks and `runOnUiThread` runnables both run on the UI thread, so the flag needs no synchronisation. A view created while `m_paused` is true gets `onPause()` and `pauseTimers()` straight away, so it matches the rest of the paused game. When a view is released while `m_paused` is true, I call `resumeTimers()` on it before destroying it. That leaves the process in its default state, and the next view starts clean.

Removal and destruction now share one private helper, `releaseWebView`. It returns early when there is no view. Otherwise it undoes the paused timers if needed, removes the view from the layout, destroys it and clears `m_webView`. `removeWebView` posts it to the UI thread as before. `onDestroy` calls it directly because it already runs on the UI thread. Resetting the timers in the helper also covers recreation: a new activity in the same process, for example after a configuration change, starts with `m_webView` null. It therefore would not resume timers in its own `onResume`, and the helper makes sure they are not left paused.

For the back button I override `onBackPressed`. If the view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to super. The Cocos2d-x GL view probably handles the back key itself when it has focus. When the WebView has focus, though, the key reaches the activity, and stepping back through page history is what a user expects before anything else. With no history, or no view, the behaviour is unchanged.

I considered queueing URL or HTML loads made before the view exists and applying them when it is created. Both `displayWebView` and the loads post to the same UI queue in call order, so a caller that displays first is already served. A queue would also add state that outlives removal in confusing ways. The simpler rule is that `updateURL` and `updateHTML` do nothing when there is no view. Today a load before any display throws a `NullPointerException` inside the UI runnable and takes down the game. A load after removal goes to a destroyed view. Under the new lines both are quietly skipped. Callers will notice this, so the task states it, and the class comment must change. It currently says display must run before the updates "because they use m_webView"; instead it should describe the ignore rule and the lifecycle tie-in.

The display runnable is restructured around a local `created` flag. Creating the view, adding it to the layout, and setting the client, transparent background and cache settings all happen only when `m_webView` is null. These are one-time setup for a view. Positioning happens on every call. The fade-in animation, and pausing a view born while paused, happen only when `created` is true. Replaying a 450 ms delayed fade on every reposition would make the overlay blink, which is not what a move should do. The old comment about stacking views becomes false and is replaced with one that describes the move-and-resize behaviour. The comment in `removeWebView` about the dangling reference also goes.

One edge case is calling `removeWebView` twice, or before any display. The helper's null check makes both harmless, where today the second call would call `removeView` and `destroy` again on a dead view, and the first would throw. Another edge case is rotation or low-memory recreation: `onDestroy` releases the old view, and the new activity's `onCreate` builds a fresh layout, so nothing from the old activity is reused. `actInstance` still points at whichever activity ran `onCreate` last, as before; that is untouched.

Nothing public changes signature. `getJavaActivity`, `convertDpToPixel` and `convertPixelsToDp` are untouched. The existing test's checks, the same instance returned and 10 dp giving 20 px on its density, still hold. The overridden lifecycle methods keep their inherited visibility, `protected` for the three hooks and `public` for `onBackPressed`, so subclasses still compile.

Tests worth adding would drive the activity through pause and resume with a view shown and assert that the view is paused and resumed. They would call display twice and check that the layout has one child with the second call's margins. They would call `removeWebView` followed by `updateURL` and expect no exception and no child. They would press back with history and expect `goBack` instead of the activity finishing. A further case would remove the view while paused, resume, display a new view, and check that its timers are running.

@@ -2,9 +2,10 @@
  * The main game activity. It lays a full-screen LinearLayout over the content of the
  * Cocos2dxActivity superclass and lets callers show, load and remove one WebView in it. onCreate
  * stores the instance in actInstance, which other classes read through getJavaActivity.
- * displayWebView must run before updateURL, updateHTML or removeWebView, because they use
- * m_webView. Every view change is posted with runOnUiThread, since views may only be touched on
- * the UI thread.
+ * A second displayWebView call moves and resizes the existing view; updateURL, updateHTML and
+ * removeWebView do nothing while no view is shown. The web view is paused, resumed and destroyed
+ * along with the activity, and the back button steps through its page history first. Every view
+ * change is posted with runOnUiThread, since views may only be touched on the UI thread.
  */
 package com.melrotia.core;
 
@@ -31,6 +32,9 @@
 
     private WebView m_webView;
     private LinearLayout m_webLayout;
+    // True while the activity is paused, so a web view created in that state starts paused too.
+    // Only read and written on the UI thread.
+    private boolean m_paused = false;
 
     
     static {
@@ -55,6 +59,50 @@
         
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        m_paused = true;
+        // Stop page scripts, media and the shared WebView timers while the game is in the
+        // background.
+        if (m_webView != null) {
+            m_webView.onPause();
+            m_webView.pauseTimers();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        m_paused = false;
+        if (m_webView != null) {
+            m_webView.onResume();
+            m_webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view with the activity; onDestroy already runs on the UI thread.
+        releaseWebView();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; leave the game's own back handling for
+        // when there is nowhere left to go.
+        if (m_webView != null && m_webView.canGoBack()) {
+            m_webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     // Returns the app's activity
     public static Object getJavaActivity() {
         return actInstance;
@@ -65,12 +113,19 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
-                // Each call adds a new WebView and overwrites m_webView, so an earlier view stays
-                // in the layout unless removeWebView ran first.
-                m_webView = new WebView(actInstance);
-
-                m_webLayout.addView(m_webView);
-                m_webView.setWebViewClient(new WebClient(actInstance));
+                // Only the first call creates the web view; later calls move and resize it
+                // instead of placing another view beside it.
+                boolean created = false;
+                if (m_webView == null) {
+                    m_webView = new WebView(actInstance);
+
+                    m_webLayout.addView(m_webView);
+                    m_webView.setWebViewClient(new WebClient(actInstance));
+                    m_webView.setBackgroundColor(Color.TRANSPARENT);
+                    m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                    m_webView.getSettings().setAppCacheEnabled(false);
+                    created = true;
+                }
 
                 // Position and size the web view
                 LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams)m_webView.getLayoutParams();
@@ -80,17 +135,22 @@
                 linearParams.height = height_input;
 
                 m_webView.setLayoutParams(linearParams);
-                m_webView.setBackgroundColor(Color.TRANSPARENT);
-                m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                m_webView.getSettings().setAppCacheEnabled(false);
                 
-                // Fades from fully transparent to opaque over 1000 ms, starting 450 ms after
-                // startAnimation.
-                Animation animation = new AlphaAnimation(0, 1);
-                animation.setStartOffset(450);
-                animation.setDuration(1000);
-
-                m_webView.startAnimation(animation);
+                if (created) {
+                    // A view created while the game is in the background matches the paused state.
+                    if (m_paused) {
+                        m_webView.onPause();
+                        m_webView.pauseTimers();
+                    }
+
+                    // Fades from fully transparent to opaque over 1000 ms, starting 450 ms after
+                    // startAnimation. Only a new view fades in; moving it does not replay this.
+                    Animation animation = new AlphaAnimation(0, 1);
+                    animation.setStartOffset(450);
+                    animation.setDuration(1000);
+
+                    m_webView.startAnimation(animation);
+                }
 
 
             }
@@ -106,7 +166,9 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
-                m_webView.loadUrl(url);
+                if (m_webView != null) {
+                    m_webView.loadUrl(url);
+                }
             }
         }  );
 
@@ -119,7 +181,9 @@
         runOnUiThread(new Runnable() {
             public void run() {
             	
-            	m_webView.loadDataWithBaseURL(base_url, html, "text/html", "utf8", null);
+            	if (m_webView != null) {
+            		m_webView.loadDataWithBaseURL(base_url, html, "text/html", "utf8", null);
+            	}
             }
         }  );
 
@@ -133,14 +197,30 @@
         runOnUiThread(new Runnable() {
             public void run() {
             	
-            	// m_webView still points at the destroyed view afterwards, so displayWebView must
-            	// run again before any update.
-            	m_webLayout.removeView(m_webView);
-            	m_webView.destroy();
+            	// Afterwards m_webView is null, so updates are ignored until displayWebView runs again.
+            	releaseWebView();
       
             }
         }  );
 
+    }
+
+
+    // Takes the web view out of the layout and destroys it. Must run on the UI thread.
+    private void releaseWebView() {
+        if (m_webView == null) {
+            return;
+        }
+
+        // pauseTimers affects every WebView in the process, so undo it before the only view that
+        // could resume the timers goes away.
+        if (m_paused) {
+            m_webView.resumeTimers();
+        }
+
+        m_webLayout.removeView(m_webView);
+        m_webView.destroy();
+        m_webView = null;
     }
 
 
